A column counts as active only when its value_source is spelled exactly one of four strings. A config that says "sdk" or "SDK | DEVELOPER" makes the column inactive. It produces no error either, so the column silently drops out of the configuration.

Matching should ignore letter case and spaces around each source name. Combinations that are clearly wrong should still be rejected: unknown names, empty parts, or the same source named twice.

Code that works with a column also has no simple way to ask whether it is filled by the SDK, by the developer, or by both. That should be answerable directly.

Right now the constructor reads value_source with `json.getString` and decides whether the column is active with `validSources.contains(valueSource)`. `validSources` is a fixed list of the four spellings "DEVELOPER", "SDK", "DEVELOPER|SDK" and "SDK|DEVELOPER". `List.contains` uses `String.equals`, so only those exact strings match. The comment on `validSourceNames` already says so: "sdk" or "SDK | DEVELOPER" makes the column inactive.

The cost is easy to miss. An inactive column takes the else branch, where `active` is set to false and no error is recorded. From what I know of the configuration loader, it only registers a column when `isActive()` is true and only collects errors from active columns. A column with a lowercase or spaced source is therefore dropped without any message. The values it describes are then neither validated nor shortened to their shortname. That is a poor result for what is really a cosmetic difference in hand-written JSON.

The second gap is that the constructor checks the source string but keeps only the raw text in `valueSource`. It never records what the string means. Anything that needs to know whether a column is SDK-supplied or developer-supplied would have to repeat the same string comparison, with the same fragility.

I will replace the list lookup with a small parser that splits value_source on '|'. It trims each part, upper-cases it with `Locale.ROOT`, and accepts a part only if it is "SDK" or "DEVELOPER" and that name has not already appeared. On success it sets two new fields, `fromSdk` and `fromDeveloper`, and returns true. On any failure it returns false and leaves both flags at false. The constructor then uses that boolean where it used `validSources.contains`. Everything inside the branch stays as it is: the restriction choice by transport type and the null checks.

The code suggests a cheaper option: strip all whitespace, upper-case the whole string, and keep using `validSources.contains`. That is fewer lines, but it has two drawbacks. It would accept "DEVE LOPER" or "S D K", because removing inner whitespace joins broken names back together. That is more lenient than I want. It also still answers only "valid or not" and throws away which sources were named. Parsing the parts gives the validity answer and the two flags in one pass. It also keeps the accepted forms exactly the four listed spellings, up to case and whitespace around each name.

I split with `split("\\|", -1)` so that trailing empty parts are kept. Without the -1 limit, "SDK|" would split into just "SDK" and be accepted. With it, the empty second part trims to "" and is rejected. An empty value_source gives one empty part and is rejected, as it is today. The duplicate check makes "SDK|SDK" fail. Today it is inactive because it is not in the list, so that does not change. Any string with three or more parts has to repeat a name or contain an unknown one, so no separate length check is needed. I also return false for a null source. `getString` should not hand back null, but the parser should not depend on that.

Two examples. With value_source "sdk", the current code finds no match in `validSources`, sets `active` to false, and records no error. With the new code the single part upper-cases to "SDK", `fromSdk` becomes true, and the parser returns true. `active` is then set to true and a restriction is built for the transport type. With value_source "SDK | DEVELOPER", the current code again treats the column as inactive. The new code splits into "SDK " and " DEVELOPER", trims both, sets both flags, and treats the column as active. A value such as "SDK|APP" is inactive under both versions: the second part is unknown, so the parser returns false before touching the flags.

This change has one consequence that callers will notice, and it is intended. A column that used to be silently inactive because of its spelling is now active. It then goes through the restriction setup, so a string or numeric column without a restrictions object now reports the JSONException from `getJSONObject` as an error. Before, it was never examined. That is the correct outcome, because the author meant the column to be used. Canonical spellings behave exactly as before.

`validSources` and `validSourceNames` stay. The list is public and other code may probably still refer to it. I will rewrite its comment, because the statement that matching is case-sensitive will no longer be true. The comment will instead describe the list as the canonical spellings and explain the relaxed matching. The file header says a column is active only when value_source is "exactly one of the four listed source strings", which also becomes false, so I will reword it the same way. I also need a `java.util.Locale` import for the upper-casing.

For the second part of the request I will add two package-visible accessors, `isSdkSource()` and `isDeveloperSource()`, next to `isActive()` and in the same style. They return the flags the parser set. Both are false for an inactive column, because the parser only writes them on success. If the constructor throws later, while building a restriction, the flags still reflect the parsed source. The column still reports the error through `getErrors()` as it does now. None of the existing methods change signature or behaviour, so the configuration loader and the event code that reads `getShortname()` keep working as they do.

A test should cover several groups. Each of the four canonical spellings should still give an active column with the right flags. "sdk", "Developer" and " SDK | developer " should give active columns, with "SDK"-only inputs setting just `isSdkSource()` and mixed inputs setting both. "SDK|SDK", "SDK|", "|DEVELOPER", "", "APP" and "DEVE LOPER" should all give inactive columns with no errors and both flags false. One more case should check that a string column with source "sdk" and no restrictions object is now active and carries an error, which pins down the intended change in visibility.

@@ -1,6 +1,7 @@
 /*
  * Describes one event column from configuration JSON and validates values for it. A column is
- * active only when value_source is exactly one of the four listed source strings. Active columns
+ * active only when value_source names SDK, DEVELOPER or both joined by '|', ignoring case and
+ * whitespace around each name. Active columns
  * get a validator chosen by transport type and built from the column's restrictions object.
  * Problems are gathered in errors instead of being thrown.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,11 +24,14 @@
 	private String transportType;
 	private String valueSource;
 	private boolean active;
+	private boolean fromSdk;
+	private boolean fromDeveloper;
 	private Validator restriction;
 	private List<String> errors = new ArrayList<String>();
 	/**
-	 * Matched case-sensitively through List.contains, so "sdk" or "SDK | DEVELOPER" makes the
-	 * column inactive.
+	 * Canonical spellings of value_source. The constructor also accepts them in any letter case
+	 * and with whitespace around each name, so "sdk" or "SDK | DEVELOPER" make the column active;
+	 * each source name may appear at most once.
 	 */
 	private static final String[] validSourceNames = { "DEVELOPER", "SDK", "DEVELOPER|SDK", "SDK|DEVELOPER"};
 	public static final List<String> validSources = Arrays.asList(validSourceNames);
@@ -40,7 +45,7 @@
 			this.transportType = json.getString("transport_type");
 			this.valueSource = json.getString("value_source");
                                 
-			if (validSources.contains(valueSource)) {
+			if (parseValueSource(this.valueSource)) {
 				// Determine column's restrictions
 				this.active = true;
 				if(this.transportType.equalsIgnoreCase("string")) {
@@ -80,12 +85,51 @@
 		
 	}
 	
+	/**
+	 * Splits value_source on '|' and records which sources it names. Each part is trimmed and
+	 * compared without regard to case. Returns false, leaving both source flags unset, when a
+	 * part is empty, names an unknown source or repeats a source.
+	 */
+	private boolean parseValueSource(String source) {
+		if (source == null) {
+			return false;
+		}
+		boolean sdk = false;
+		boolean developer = false;
+		String[] parts = source.split("\\|", -1);
+		for (String part : parts) {
+			String name = part.trim().toUpperCase(Locale.ROOT);
+			if (name.equals("SDK") && !sdk) {
+				sdk = true;
+			}
+			else if (name.equals("DEVELOPER") && !developer) {
+				developer = true;
+			}
+			else {
+				return false;
+			}
+		}
+		this.fromSdk = sdk;
+		this.fromDeveloper = developer;
+		return true;
+	}
+
 	boolean hasNoErrors() {
 		return this.errors.isEmpty();
 	}
 
 	boolean isActive() {
 		return this.active;
+	}
+
+	/** True when value_source names SDK, alone or together with DEVELOPER. */
+	boolean isSdkSource() {
+		return this.fromSdk;
+	}
+
+	/** True when value_source names DEVELOPER, alone or together with SDK. */
+	boolean isDeveloperSource() {
+		return this.fromDeveloper;
 	}
 	
 	protected String getColumnName() {
